The personal page never shows where the user is. The profile setup reads the user's location and then ignores it, so the value exists but is not displayed anywhere. The location should appear on the summary line next to the user's motto when one is set. It should come first, so a long motto does not push it out of view. A location that is empty, only spaces, or the server's "未设置" placeholder should show nothing. The logged-out display, and the prompt for an unset motto, stay as they are.

Today setUserToui, for a logged-in user, fills the avatar, the nickname, the motto line in rightMask, the fans and follows counts and the sex icon. Between the counts and the sex icon it reads user.getmLocation() into loc and then runs an `if (TextUtils.isEmpty(loc))` with an empty body. The location is fetched and then dropped, and nothing on the page ever shows it. That empty block is the clearest sign of an unfinished piece of this screen, and it is the gap I want to close.

The page has no view dedicated to location. The bound views are the header, the avatar, funsText, followText, rightMask, sexImg and nickText, plus the row that holds the two counts. I do not want to reference a layout id that may not exist. Of the existing views, rightMask fits best, because it already carries free-form profile text, the motto or the prompt to write one. So the location goes onto that same summary line.

Ordering matters. The line may well be limited to one line and ellipsized at the end in the layout. That is probably the case for a summary line like this, though I have not relied on it. If the location is appended after the motto, a long motto would hide it. If it is put in front, the location stays visible and only the motto's tail can be cut. So the summary becomes location, then a separator, then the motto. I pick a short " | " separator over a newline, because a newline in a single-line view would simply drop everything after it.

Deciding when a location counts as set needs care. The motto check already treats two cases as "not filled in": an empty string and the literal "未设置". The server probably uses the same placeholder for any profile text field the user never edited, so I treat location the same way. I lift the literal into a constant, UNSET_VALUE, and put a small isUnset helper next to setUserToui. The motto check then reads isUnset(motto) and keeps the same meaning: TextUtils.isEmpty, or equal to the placeholder. The motto's comment names the constant instead of the bare literal, so it stays true.

For the location I also trim before checking. A location of only spaces would otherwise produce a summary starting with blanks and a separator, which looks broken. I deliberately do not trim the motto. That would change what an all-whitespace motto shows today, and the task does not ask for that. The trimming lives only inside the summary builder.

The composing goes into a static helper, buildSummary(location, motto). It returns the motto unchanged when the location is unset. Otherwise it returns the trimmed location, the separator and the motto. Keeping it static and free of views makes it easy to reason about, and easy to exercise from a test that drives the fragment. It also keeps setUserToui readable: rightMask gets one setText call with the composed string, where before it got the motto alone.

The motto handling runs first, unchanged in effect. When the motto is unset it is replaced with "您还没有填写个人简介，快去设置一下吧！". That replaced text is what buildSummary receives. So a user with a location but no motto sees the location followed by the prompt, which still nudges them to fill in the introduction. A user with neither sees exactly the prompt, as today.

Two concrete examples. Take a user with getmLocation() of "深圳" and getmMotto() of "未设置". Today rightMask shows "您还没有填写个人简介，快去设置一下吧！" and the location is lost in the empty block. Afterwards rightMask shows "深圳 | 您还没有填写个人简介，快去设置一下吧！". Now take a user with location null and motto "hello". Today rightMask shows "hello", and afterwards it still shows "hello", because buildSummary returns the motto untouched when the location is unset. A location of "  " or "未设置" likewise leaves the line identical to today.

The logged-out branch is untouched. It still sets rightMask to "请点击登录", clears the sex icon, shows "未登录" and hides the counts row. The location only enters the logged-in branch, where a user object exists.

The refresh paths need no change. initViews, onResume and helloEventBus all read MyApp.getLoginUser() and call setUserToui. The location therefore updates in the same three situations the motto does, including when the main activity posts EventBusLoginData after a login. A location changed on another screen shows up on the next resume, just like the motto.

I considered appending the location to nickText instead, since it is the other free text on the card. But the nickname is an identity field. Mixing a place into it would make it read like part of the user's name, and the nickname probably has even less room than the summary line. Putting it on the summary line keeps the nickname clean, and it groups the location with the other "about me" text.

Nothing outside this class depends on rightMask's contents. The new constants and helpers are private, so the fragment's public surface stays the same: the class, REQUEST_MY_STATION, the nested EventBusLoginData and the subscriber method. The main activity still adds the fragment as a tab and posts the login event as before. The tab test still finds FmMe under its tab id.

The setUserToui javadoc describes the logged-out state, so I add a sentence about the logged-in summary line. Otherwise the comment would no longer describe what the method draws. The now-removed empty location block had no comment of its own, so nothing else goes stale.

A test should pin down the composition rules for the cases above. A set location should be prefixed with the separator. Null, empty, blank and "未设置" locations should yield the motto unchanged. Surrounding spaces on a set location should be trimmed. A user with an unset motto and a set location should get the location followed by the prompt. It is also worth asserting that the logged-out display still reads "请点击登录" whatever location the last user had.

@@ -52,6 +52,17 @@
 	 */
 	public static final int REQUEST_MY_STATION = 2;
 
+	/**
+	 * Value the profile uses for a text field the user has never filled in. It is treated the same
+	 * as an empty value, for both the motto and the location.
+	 */
+	private static final String UNSET_VALUE = "未设置";
+
+	/**
+	 * Placed between the location and the motto on the summary line.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+
 	@BindView(R.id.iv_head)
 	CircleImageView ivHead;
 	@BindView(R.id.funs_text)
@@ -111,7 +122,8 @@
 
 	/**
 	 * Draws one user, or the logged-out state when user is null. In the logged-out state the fans
-	 * and follows row is made INVISIBLE, which keeps its space in the layout.
+	 * and follows row is made INVISIBLE, which keeps its space in the layout. When logged in, the
+	 * summary line in rightMask shows the user's location, if one is set, in front of the motto.
 	 */
 	private void setUserToui(UserEntity user) {
 		if (user == null) {
@@ -135,19 +147,17 @@
 			nickText.setText(user.getUserName());
 
 			String motto = user.getmMotto();
-			// An empty motto and the literal value "未设置" are both replaced with a prompt to fill
-			// in the profile text.
-			if (TextUtils.isEmpty(motto) || "未设置".equals(motto)) {
+			// An empty motto and the literal value UNSET_VALUE are both replaced with a prompt to
+			// fill in the profile text.
+			if (isUnset(motto)) {
 				motto = "您还没有填写个人简介，快去设置一下吧！";
 			}
-			rightMask.setText(motto);
+			// The location, when set, leads the summary line so that it stays visible even if a
+			// long motto is cut off at the end.
+			rightMask.setText(buildSummary(user.getmLocation(), motto));
 			// The counts go into the tvFans and tvFollows string resources as format arguments.
 			funsText.setText(res.getString(R.string.tvFans, user.getmFans()));
 			followText.setText(res.getString(R.string.tvFollows, user.getmFollows()));
-
-			String loc = user.getmLocation();
-			if (TextUtils.isEmpty(loc)) {
-			}
 
 			int sex = user.getmSex();
 			// -1 marks a sex value that is neither SEX_MAN nor SEX_WOMAN; in that case
@@ -167,6 +177,26 @@
 	}
 
 	/**
+	 * True for a profile text field that the user has not filled in: null, empty, or the
+	 * UNSET_VALUE placeholder.
+	 */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || UNSET_VALUE.equals(value);
+	}
+
+	/**
+	 * Builds the summary line from the location and the already resolved motto. The location is
+	 * trimmed, and when it is unset or blank the motto is returned unchanged.
+	 */
+	private static String buildSummary(String location, String motto) {
+		String loc = location == null ? null : location.trim();
+		if (isUnset(loc)) {
+			return motto;
+		}
+		return loc + SUMMARY_SEPARATOR + motto;
+	}
+
+	/**
 	 * One handler for every clickable entry, bound through the generated binder, with the branch
 	 * chosen by view id. Most entries act only when LoginUtil.isLogin returns true, while the news
 	 * and about entries open without a login check.
